Filter fields can be sorted by display name only in a case-sensitive way, so "name" lands after "Zip" in a list meant for people. Callers should be able to choose an alphabetical order that ignores case, while the existing order stays the default for names that are present. A field with no display name should sort last in either order, whichever side of the comparison it is on, instead of failing.

DISPLAY_NAME_COMPARATOR is the one ready-made ordering here, and it ends in n1.compareTo(n2), which orders by character value. Every capital letter therefore comes before every lower-case one. For "name" against "Zip" the present result is 20, because 'n' is 110 and 'Z' is 90, so "name" goes second. Someone scanning a list of fields expects the opposite, and nothing offers that today.

I don't want to change the existing comparator's treatment of case. SQLManagerHelper sorts an array with it, and other callers may depend on that order too. So I add a second constant, DISPLAY_NAME_IGNORE_CASE_COMPARATOR, and give FilterFieldComparator a flag that selects the behaviour. A separate comparator class would have to repeat the handling of missing names, and the two copies could drift apart. The no-argument constructor stays and means case-sensitive, so the existing constant is built exactly as it is now.

With the flag on, compareToIgnoreCase decides first. "name" against "Zip" then gives -12, from 'n' against 'z', and "name" comes first. Names that differ only in case need some care: "amount" and "Amount" compare as 0 when case is ignored, and stopping there would leave their order to whatever the input happened to be. I let that tie fall through to the plain compareTo, which gives 32 and puts "Amount" first every time. Two fields then compare as 0 only when their display names are identical or both null, just as in the existing order, so a sorted set using the new comparator does not drop a field over a difference in case.

The missing-name rule has to be settled at the same time. The comment on compare says null names sort after the others, yet admits that a null n2 alone makes compareTo throw NullPointerException. An ordering that works for (null, "Zip") but throws for ("Zip", null) isn't usable for sorting, and the new option would inherit the fault from the shared method. Returning -1 when n2 is null, before either comparison runs, completes the rule for both orders. This is the only difference a user of the existing constant can notice: a sort that could fail on a field without a display name now puts that field at the end. Results for two non-null names stay as they are, and the comment has to stop promising the exception.

A test should pin down "name" against "Zip" under both constants with opposite signs, and "Amount" before "amount" under the new one from either starting order. It should also check a null name against a real one in both argument positions for each constant, expecting 1 and -1, and two null names giving 0. Sorting a small mixed array that includes a null name would cover the way the comparator is really used.

@@ -17,6 +17,12 @@
      *  Comparator use to sort FilterFields by their display name.  <BR>
      */
     public static final Comparator<FilterField> DISPLAY_NAME_COMPARATOR = new FilterFieldComparator();
+    /**
+     *  Comparator used to sort FilterFields by their display name without regard to case.
+     *  Names that differ only in case are ordered as DISPLAY_NAME_COMPARATOR orders them.  <BR>
+     */
+    public static final Comparator<FilterField> DISPLAY_NAME_IGNORE_CASE_COMPARATOR =
+            new FilterFieldComparator(true);
     protected String fieldName;
     protected String displayName;
     protected String[] operatorNames;
@@ -205,9 +211,21 @@
 
     static class FilterFieldComparator implements Comparator<FilterField>
     {
+        private final boolean ignoreCase;
+
+        FilterFieldComparator()
+        {
+            this(false);
+        }
+
+        FilterFieldComparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
         /**
-         * Null display names sort after non-null ones. When only n2 is null, compareTo throws
-         * NullPointerException.
+         * Null display names sort after non-null ones. When case is ignored, names that differ
+         * only in case fall back to the case-sensitive order.
          */
         public int compare(FilterField f1, FilterField f2)
         {
@@ -224,6 +242,18 @@
                     return 1;
                 }
             }
+            if (n2 == null)
+            {
+                return -1;
+            }
+            if (ignoreCase)
+            {
+                int result = n1.compareToIgnoreCase(n2);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
             return n1.compareTo(n2);
         }
     }
